The About screen shows only the app's version name. When people send feedback, the first questions are usually which Android release and which device they have, and they must look those up elsewhere and type everything by hand. Let a tap on the version text show the Android release, API level and device beneath it, with a brief hint that the text can be copied, and let a second tap hide them again. A long press should copy the version with those details, whether or not they are showing, and confirm it. The chosen view should survive rotation. The screen should open looking as it does today.

The version text on this screen is a dead end at the moment. The setup code looks up the view, gives it the word 版本 followed by `AppVersion.getBaseVersionName()`, and never touches it again. It has no listener, and the view is held only in a local variable, so nothing later on can change what it says. Someone writing feedback gets a version name to retype and nothing about the phone it runs on.

The missing facts are cheap to get. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are platform fields that need no permission and no context. I want them on the version text itself, because that is where someone looks when asked which version they have. A separate row would need a layout change and a new view id, which is a lot for three short lines of text.

I considered always showing the details. That is simpler, but it puts technical text in front of everyone who opens the screen, most of whom don't need it. A toggle keeps the default appearance: with base version 2.1 the screen opens showing 版本2.1, just as now. A tap changes it to three lines, the same 版本2.1, then Android 4.4.2 (API 19), then the manufacturer and model, on a device running that release. Under the present code the same tap has no handler in this class and the text stays 版本2.1.

For copying I prefer a long press over a second button. The class already routes its clicks through one `onClick`, so implementing `View.OnLongClickListener` beside it follows the same pattern. The long press always copies the detailed form, even while the text is collapsed. Copying only what is displayed would be easy to explain, but a user who long-presses without expanding first would paste just the version name, which is exactly the gap I am trying to close. The confirmation reuses the wording 复制成功, which a toast in `onClick` already shows.

The handler has to return true once it has copied. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the same gesture would copy the text and also flip the display. For any other view it returns false, so it claims only the gesture it understands.

A long press is hard to discover, so expanding the details shows a short toast saying that holding copies the version information. I put it in the toggle and not in the method that sets the text, because that method also runs during setup. A restored screen should not greet the user with a hint they have already seen. Collapsing says nothing, since the change is obvious on screen.

Rotation needs some care. By default the activity is recreated and a plain field goes back to false, so expanded details would fold away when the phone turns. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `requestLogin()` runs, because that call is what fills in the text; reading it afterwards would mean setting the text twice. On a first launch `savedInstanceState` is null, so the flag has to be guarded and starts out false. The settings screen launches this activity with an ordinary intent and needs no extras for any of this, so that entry point carries on unchanged.

The version view becomes a field, because the toggle needs it after setup has finished. One method decides which text to show from the flag, and both setup and toggle call it, so the two paths cannot drift apart. The short text has its own method as well, and the detailed text is built from it, which keeps the version part identical in both forms and in the copied text.

I do not report the toggle or the copy as a statistic. The version-info branch reports `versionStat`, but a new payload would need a value agreed with whoever reads those reports, and borrowing an existing one would distort its count. The class comment also has to mention the toggle and the long press, since it summarises what the clicks do and would otherwise be incomplete.

The layout is the part I still have to check. If `version_text` is limited to a single line or has a fixed height, the details would be squeezed or cut off, and its gravity decides whether the extra lines are centred. It also becomes clickable, so if it sits inside another tappable row it would take taps away from that row. It is probably a standalone label under the title bar, but this should be confirmed on a device before the change ships.

Some devices put the manufacturer's name into the model string as well, so the last line can repeat it. A maker called Acme whose model is Acme One would read Acme Acme One. I am leaving that alone: the text is meant for diagnosis, and trimming it would mean guessing at vendor conventions for a cosmetic gain. The raw values are more useful to whoever receives them.

A test should pin down that a fresh start shows only the version line, that one tap adds the Android and device lines, and that a second tap restores the original text exactly. It should check that a long press from either state puts all three lines on the clipboard and leaves the display as it was. Recreating the activity while expanded should come back expanded without showing the hint, and recreating it while collapsed should stay collapsed. The back button should still finish the screen.

@@ -3,12 +3,14 @@
  * title, version text and underlined protocol link, and shows or hides the version rows based on
  * ChannelInfo and TinAppConfig. It then prepares one statistics payload per tracked button.
  * onClick reports the matching payload where there is one, then opens a web page through WebProxy,
- * copies text to the clipboard, or finishes the activity.
+ * copies text to the clipboard, toggles the device details under the version text, or finishes
+ * the activity. A long press on the version text copies the version together with those details.
  */
 package com.tencent.tin.setting.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +32,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutActivity extends TinBaseActivity implements View.OnClickListener {
+public class AboutActivity extends TinBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_VERSION_EXPANDED = "version_expanded";
+
+    private TextView versionView;
+    // True while the version text also shows the Android release and the device.
+    private boolean versionExpanded;
+
     private ReportPayload versionStat;
     private ReportPayload weiboStat;
     private ReportPayload weixinStat;
@@ -38,7 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that the version text comes back as the user left it.
+        versionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_EXPANDED, false);
         this.requestLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_EXPANDED, versionExpanded);
     }
 
     /**
@@ -56,8 +73,11 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
 
-        TextView versionView = (TextView) findViewById(ViewIds.version_text);
-        versionView.setText("版本" + AppVersion.getBaseVersionName());
+        // A tap shows or hides the device details, a long press copies them.
+        versionView = (TextView) findViewById(ViewIds.version_text);
+        versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
+        showVersionText();
 
         TextView userProtocolText = (TextView) findViewById(ViewIds.user_protocol_text);
         // Html.fromHtml with u tags underlines the protocol string so it reads as a link; the same
@@ -113,6 +133,8 @@
         int id = v.getId();
         if (id == ViewIds.bar_back_button) {
             finish();
+        } else if (id == ViewIds.version_text) {
+            toggleVersionDetails();
         } else if (id == ViewIds.btn_version_info) {
             AppContext.getStatistic().report(versionStat);
             // The page name comes from the base version name, so version "2.1" yields a page
@@ -139,4 +161,42 @@
             WebProxy.getInstance().openUrl(this, protocol_url, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.version_text) {
+            return false;
+        }
+        // Always copies the detailed text, even while only the version is showing.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getDetailedVersionText());
+        ToastUtil.show(this, "复制成功");
+        // Consumes the gesture, so that it does not toggle the details as well.
+        return true;
+    }
+
+    private void toggleVersionDetails() {
+        versionExpanded = !versionExpanded;
+        showVersionText();
+        if (versionExpanded) {
+            ToastUtil.show(this, "长按可复制版本信息");
+        }
+    }
+
+    private void showVersionText() {
+        versionView.setText(versionExpanded ? getDetailedVersionText() : getVersionText());
+    }
+
+    private String getVersionText() {
+        return "版本" + AppVersion.getBaseVersionName();
+    }
+
+    /**
+     * The version line followed by one line for the Android release and one for the device.
+     */
+    private String getDetailedVersionText() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
